Pushing an older firmware version from the version info screen reports success far too early. The wait ends as soon as the device reports any version at or above the chosen one, and a device running something newer does so before it has changed at all. Success should mean the device really runs the chosen version. If its earlier version could not be read, only the chosen version itself counts. Upgrades keep today's rule, limits and messages. A version that is not a plain number should no longer crash the wait; there, only an identical version counts as success.

The polling loop in doInBackground has one test for being finished: the reported version, parsed as an integer, is greater than or equal to the parsed version from mVersionInfo. That test answers "is the device at least this new", which is the right question only when the device starts out older than the chosen version. The screen pushes whichever version it was handed, so the direction of the change isn't fixed, and the condition quietly assumes it is.

Take a device on "10014" and a chosen version of "10012". The update request is accepted, the loop sleeps five seconds, and the first poll most likely still reads "10014", because flashing and restarting probably take longer than that. Under the present condition 10014 >= 10012 holds, the loop breaks, and the successful query result goes back as the outcome. The user is told the upgrade worked while the old firmware is still running, and might cut the power at the worst moment.

It is also wrong if the device never changes. Should it accept the request and then fail to install the older image, every poll reads "10014", yet the very first one ends the loop as a success. For a downgrade, the present check can't tell a finished update from one that never happened. DevFirmwareVersionActivity opens this screen, and it probably offers older versions as well as newer ones, so I treat this as a normal path.

The cause is missing information. A reading of "10014" against a target of "10012" means "not there yet" if the device began at "10014", and nothing in the loop remembers where it began. So I want to read the running version once, before updateFirmware is called, and judge each poll with that starting point in hand. After the call it would be too late, since the reading could already belong to the new firmware.

The tempting shortcut is to replace the comparison with plain equality. That fixes the downgrade but narrows the upgrade: today a device that starts at "10011" and comes up on "10013" when "10012" was chosen counts as done, and the existing header comment says "at least the chosen version", so that seems deliberate. I don't want a correction for downgrades to turn such a case into an error. The "at least" rule therefore stays whenever the device starts at or below the chosen version.

For a device that starts above the chosen version, I accept only the chosen version itself. A mirrored "at most" rule would look symmetrical, but I see no reason to call it a success when someone asks for "10012" and the device lands on "10011". Equality is the stricter claim, and it matches what the user picked on this screen.

The first reading can fail, because the device may simply not answer that query. I don't want this to block the update, since today the request goes out without any such query, so an unreadable start is carried as null and the request is sent anyway. With no starting point the direction is unknown, and falling back to "at least" would bring the false success straight back. Equality is safe there. The price is that an upgrade which overshoots the chosen version after a failed first reading ends as a failure, which I accept because it needs two unusual things at once.

Reinstalling the same version remains a weak spot I can't close with version numbers. Start "10012", chosen "10012", and the first poll that answers "10012" ends the wait, exactly as it does now. Detecting a real reinstall would need some sign of the restart, such as a stretch of unanswered polls, and a quick restart could fall between two polls five seconds apart. I leave that behaviour alone.

The parsing needs care too. Both Integer.parseInt calls sit in the loop condition with no handler, so a version such as "V2.1" throws NumberFormatException out of doInBackground, and an uncaught exception on that thread takes the app down after the device has already accepted the update. Since I'm now comparing a third version, I don't want a third way to hit this. Identical text is checked first and counts as reached whatever its form; if any value that then needs parsing isn't a plain number, there is no order to rely on and the poll is a miss. A "V2.1" target thus succeeds when the device reports "V2.1" and otherwise runs out its polls.

The result handling becomes simpler as a side effect. At present baseResult is overwritten by every query and set to null on every miss, so it doubles as the loop's memory. I would rather hold a boolean for whether the version has been reached and leave baseResult as the accepted update result. If the flag is still false after the loop, baseResult becomes null, and that leads to the same str_err_network toast as ten misses do now. If the flag is true, the accepted result is already known to have succeeded, which is all a success needs to carry.

With the new rule, the device going from "10014" to "10012" might answer "10014", then nothing while it restarts, then "10012". The first poll is a miss because 10014 is not 10012, the silent one is a miss because there is no version, and the third ends the loop as a success. If it answers "10014" all ten times, the user gets the failure message. For an upgrade from "10011" to "10012" with answers "10011", "10011", "10012", the loop stops at the third poll both before and after.

The timing of the wait stays put: ten polls, each after a sleep of 5000 milliseconds. The extra query comes before the request and runs in doInBackground, off the main thread, so the only cost is a slightly longer time under the progress dialog. The failure toast speaks of the network even when the device answers every poll with the wrong version. Better wording would need a new string resource, which is a separate matter, so I only note at that toast what a null result covers.

I put the version query and the decision into two private methods on the activity. The query is needed both before the request and inside the loop, and the decision has enough branches to deserve a comment of its own outside a nested loop. Several comments also stop being true: the header describes the wait as "at least the chosen version", and the loop comment covers only an upgrade. Both have to describe the two directions.

A test should pin the decision by starting version, chosen version and sequence of answers. The cases that matter are a downgrade that first repeats the old version, a downgrade that never moves, an upgrade that lands above the target, an unreadable start with the device already above the target, and matching and differing versions that aren't numbers. The device calls are static on BLLet.Controller, so exercising the whole task probably needs a stand-in for them; the decision itself needs only two strings and mVersionInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and changelog of one firmware version passed in the intent and lets the user
  * push that version to the device. The button checks the device state, asks for confirmation, then
- * runs ForceUpdateTask, which starts the update, polls the device until it reports at least the
- * chosen version or ten polls pass, and reports the outcome with a toast.
+ * runs ForceUpdateTask, which notes the running version, starts the update, polls the device until
+ * it has reached the chosen version or ten polls pass, and reports the outcome with a toast. The
+ * chosen version may be older than the running one; see hasReachedChosenVersion.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -96,6 +97,54 @@
         }
     }
 
+    /**
+     * Asks the device which firmware version it runs now. Returns null when it gives no usable
+     * answer, which is to be expected while it restarts during an update.
+     */
+    private String queryRunningVersion(){
+        BLBaseResult result = BLLet.Controller.queryFirmwareVersion( mDid );
+        if( result != null && result.succeed() ){
+            return (( BLFirmwareVersionResult) result).getVersion();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a polled version means that the update to the chosen version is done.
+     * A device that started at or below the chosen version is done once it reports that version
+     * or a later one. A device that started above it would pass that test without having changed,
+     * so it is done only when it reports exactly the chosen version. The same strict rule holds
+     * when the starting version is not known.
+     *
+     * @param startVersion version read before the update was requested, null if unknown
+     * @param runningVersion version read by the current poll, null if the device did not answer
+     */
+    private boolean hasReachedChosenVersion( String startVersion, String runningVersion ){
+        String chosenVersion = mVersionInfo.getVersion();
+        if( runningVersion == null ){
+            return false;
+        }
+        if( runningVersion.equals( chosenVersion ) ){
+            return true;
+        }
+        try{
+            int chosen = Integer.parseInt( chosenVersion );
+            int running = Integer.parseInt( runningVersion );
+            if( startVersion != null && Integer.parseInt( startVersion ) <= chosen ){
+                return running >= chosen;
+            }
+            return running == chosen;
+        }catch( NumberFormatException e ){
+            // Versions that are not plain numbers have no order here, so only the identical text
+            // checked above counts.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the update request and waits for the device to reach the chosen version. The result is
+     * that of the request, or null when the chosen version was not reached in time.
+     */
     class ForceUpdateTask extends AsyncTask<String,Void, BLBaseResult> {
         BLProgressDialog myProgressDialog;
         @Override
@@ -108,28 +157,29 @@
         @Override
         protected BLBaseResult doInBackground(String... params) {
             String url = params[0];
+            // Must be read before the request, since afterwards the answer may already come from
+            // the new firmware. An unknown version does not hold the update back.
+            String startVersion = queryRunningVersion();
             // The update request must succeed before any polling starts; a failed non-null result
             // skips the loop and its status is shown as an error message.
             BLBaseResult baseResult = BLLet.Controller.updateFirmware( mDid, url );
             if( baseResult!= null && baseResult.succeed() ){
                 // Polls at most ten times, five seconds apart, so about fifty seconds in all; for
                 // a target "10012", reports "10011", "10011", "10012" end the loop at the third
-                // poll with that success result.
-                for( int i = 0; i < 10; i++ ){
+                // poll, and so do "10014", "10014", "10012" from a device that started at "10014".
+                boolean reached = false;
+                for( int i = 0; i < 10 && !reached; i++ ){
                     try{
                         Thread.sleep( 5000 );
                     }catch( InterruptedException e ){
                         e.printStackTrace();
                     }
-                    baseResult = BLLet.Controller.queryFirmwareVersion( mDid );
-                    if( baseResult != null && baseResult.succeed() && Integer.parseInt((( BLFirmwareVersionResult) baseResult).getVersion() ) >=
-                            Integer.parseInt( mVersionInfo.getVersion() ) ){
-                        break;
-                    }else{
-                        // Clearing the result on each miss makes ten misses end with null, which
-                        // onPostExecute reports as a network error rather than success.
-                        baseResult = null;
-                    }
+                    reached = hasReachedChosenVersion( startVersion, queryRunningVersion() );
+                }
+                if( !reached ){
+                    // The request was accepted but the chosen version never showed up; null makes
+                    // onPostExecute report a network error rather than success.
+                    baseResult = null;
                 }
             }
             return baseResult;
@@ -146,6 +196,8 @@
                             BLNetworkErrorMsgUtils.codeMessage( DevFirmwareVersionInfoActivity.this, result.getStatus() ) );
                 }
             }else{
+                // Either the update request got no result or the device did not reach the chosen
+                // version within the polls.
                 BLCommonUtils.toastShow( DevFirmwareVersionInfoActivity.this, R.string.str_err_network );
             }
         }
